When a user has more than one cached row for the same ticket, every lookup meant to find a single row throws. Reading or saving playback progress, or marking a ticket as finished offline, then fails. The cache should cope with such tickets: a single-row lookup returns the most recently added row or null, progress reads as the highest value held for the ticket, and saving progress leaves all its rows agreeing. An offline completion is marked on one row only, so it is not recorded twice. Tickets with one row, or none, must behave as they do today.

The rows in this class are addressed by the pair of user id and ticket number, and the existing comment in queryEntityByQueryBuilderUnique says outright that each pair is expected to have at most one row. That expectation is enforced only at read time, by greenDAO's unique(), which returns null for no match and throws a DaoException for two or more. So the assumption is checked at the worst possible moment, when a player wants to know where to resume.

I do not trust the assumption. The single insert is a plain insert with no look at what is already stored for the pair, and several presenters call it to add rows. Other presenters fetch the same pair as a list, which suggests that more than one row is considered possible. Unless the table has a unique index on the two columns, which I still have to check in the entity, a second insert for the same ticket probably just succeeds.

What makes this costly is how much hangs on that one lookup. updateCacheProgress, queryCacheProgress and insertPlayCompleteTicketNo all begin with it, and none of them catches anything. A single duplicate therefore turns reading progress, saving progress and marking offline completion into exceptions for that ticket, and they stay that way until one of the rows goes away.

The tempting small fix is to put a limit of one on the query and change nothing else. That stops the exception but gives wrong answers. Suppose an older row holds progress 40 and a newer one holds 0. Looking only at the newer row, queryCacheProgress reports 0 and the viewer starts again from the beginning. Looking only at the older one hides whatever the latest row describes. Choosing a row and determining a ticket's progress are two separate questions, and I want to answer them separately.

Another route is to delete or merge duplicates on insert. I decide against it here. A row may describe something beyond progress, such as a downloaded file, and this class has no basis for deciding which of two rows is disposable. Silently deleting user data to satisfy a lookup is a bigger step than the problem calls for, and it would do nothing for a device that already holds duplicates unless a clean-up ran as well.

For the single-row lookup, newest is the natural choice, since it is the row the app added last. I order by the primary key descending and limit to one, inside a small private helper, queryNewest, that takes a prepared query. The key property comes from the DAO's own getPkProperty, so I do not have to guess what the entity calls its key. This assumes the keys grow as rows are inserted, which is how a Long key assigned by SQLite normally behaves; if some caller sets keys itself, newest would mean highest key instead.

With the limit in place unique() can no longer see a second row, so it keeps its useful half, null for nothing found, and loses the throwing half. For a ticket with one row the ordering and limit have no effect and the caller receives the same entity. queryNoneNetTicketNoByTicketNo has the same weakness on a different column, so it goes through the same helper.

For progress I treat the ticket's value as the highest one among its rows. That fits the online rule already there, which only ever raises the stored number. highestProgress starts from the first row's value instead of from zero, so a lone row always reads back exactly what it holds. Both callers deal with the empty list first and return 0, so the helper never sees an empty list.

Saving is where the rows have to be brought together. Take rows at 40 and 0 with an online call passing 30. Today the lookup throws before any comparison happens. Under the new code storedProgress is 40, overwrite is false, newProgress is 40, the row at 0 is raised to 40 and the method returns 40. With 50 passed instead, overwrite is true, both rows become 50 and 50 is returned.

Offline mode is the case that forces writing every row. It may lower the value, so with the same 40 and 0 and a playProgress of 30, both rows have to become 30. If only the newest were written, the older 40 would still win the next highest-value read and the offline overwrite would appear to have been ignored. Writing the rows through updateInTxEntity keeps them in one transaction, so a failure part way does not leave the table with a mixture.

I keep the single-row path deliberately identical. With 40 stored, an online 30 writes nothing and returns 40, and an offline 30 writes 30 and returns it. An offline call whose value equals the one stored still writes, because overwrite is part of the condition. That matters since greenDAO's session can hand back the same in-memory object on the next query: if an earlier write failed after the field was set, comparing values alone would conclude there was nothing left to save.

Completion marks need the opposite treatment from progress. The marked rows are probably read back as a list of tickets finished offline, so marking every duplicate would make one ticket appear there more than once. insertPlayCompleteTicketNo therefore looks first for a row that already carries the mark and reuses it, and falls back to the newest row for the pair otherwise. Marking again after a further duplicate has been inserted then touches the same row as before, and an unknown ticket still returns without writing.

The visible differences are confined to tickets with several rows. Callers that used to get an exception now get an entity or a number, and online saves may lift a lagging row even when the passed progress is lower. The method signatures stay put, so the player controllers that read progress and the presenters that ask for a single row compile as they are. The header comment describes the old read-one, write-one pattern and has to be rewritten to match.

Tests should insert two rows for one user and ticket with progress 40 and 0, then pin the read at 40, the online results for 30 and 50, and the offline result for 30, checking both rows after each save. They should confirm that the single-row lookup returns the later insert, that marking twice with another insert in between leaves exactly one marked row, and that a second user's row for the same ticket is untouched. A parallel set with one row and with none should hold today's values.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries CacheEntity rows through the DaoSession held by DaoManager. Most rows are
- * looked up by the pair of UserId and TicketNo. On top of the basic insert, update, delete and
- * load wrappers, the playback-progress and offline-completion methods follow one pattern: they
- * read a single row with queryEntityByQueryBuilderUnique, change a field on the returned object,
- * and write it back with updateEntity. Most wrappers catch exceptions and report them as a false
- * result. The single insert and the query methods let exceptions reach the caller.
+ * looked up by the pair of UserId and TicketNo. The single insert adds a row without looking for
+ * an existing one, so a pair can own several rows. Lookups that return one entity pick the newest
+ * of them. The playback-progress methods treat all rows of a pair as one ticket: they read the
+ * highest progress and write the result to every row. The offline-completion mark is kept on one
+ * row only. Most wrappers catch exceptions and report them as a false result. The single insert
+ * and the query methods let exceptions reach the caller.
  */
 package com.pribenix.localdata.utils;
 
@@ -15,6 +16,7 @@
 import com.pribenix.localdata.greendao.DaoManager;
 import com.pribenix.localdata.greendao.gen.CacheEntityDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,12 +151,9 @@
     public CacheEntity queryEntityByQueryBuilderUnique(long uid, String ticketNo) {
         QueryBuilder<CacheEntity> queryBuilder = mManager.getDaoSession()
                 .queryBuilder(CacheEntity.class);
-        // unique() returns null when nothing matches and throws when more than one row matches, so
-        // each user and ticket pair is expected to have at most one row.
-        CacheEntity entity = queryBuilder
-                .where(CacheEntityDao.Properties.UserId.eq(uid),CacheEntityDao.Properties.TicketNo.eq(ticketNo) )
-                .build().unique();
-        return entity;
+        // Returns null when nothing matches, and the newest row when the pair has several.
+        return queryNewest(queryBuilder
+                .where(CacheEntityDao.Properties.UserId.eq(uid),CacheEntityDao.Properties.TicketNo.eq(ticketNo) ));
     }
 
     // Only raises the stored progress unless in offline mode, where it is always overwritten
@@ -163,35 +162,62 @@
         if (ticketNo == null) {
             return playProgress;
         }
-        CacheEntity fileCache = queryEntityByQueryBuilderUnique(userId, ticketNo);
-        Log.i(TAG, "updateCacheProgress: \u5f00\u59cb " + (fileCache != null));
+        List<CacheEntity> rows = queryEntityByQueryBuilder(userId, ticketNo);
+        Log.i(TAG, "updateCacheProgress: \u5f00\u59cb " + (!rows.isEmpty()));
         // Without a cached row, nothing is written and 0 is returned.
-        if (fileCache == null) {
+        if (rows.isEmpty()) {
             return 0;
         }
         // For example, with 40 stored and playProgress 30, online mode keeps 40, while offline
         // mode writes 30. With playProgress 50, either mode writes 50.
-        if (isNoneNetModel || playProgress > fileCache.cachePlayProgress) {
-            fileCache.cachePlayProgress = playProgress;
-            updateEntity(fileCache);
-            Log.i(TAG, "updateCacheProgress: \u66f4\u65b0\u4e86" + playProgress);
+        int storedProgress = highestProgress(rows);
+        boolean overwrite = isNoneNetModel || playProgress > storedProgress;
+        int newProgress = overwrite ? playProgress : storedProgress;
+        // An overwrite goes to every row, because a higher value left in one of them would win the
+        // next read. Otherwise only rows that lag behind the stored progress are raised to it.
+        List<CacheEntity> changedRows = new ArrayList<>();
+        for (CacheEntity row : rows) {
+            if (overwrite || row.cachePlayProgress != newProgress) {
+                row.cachePlayProgress = newProgress;
+                changedRows.add(row);
+            }
+        }
+        if (!changedRows.isEmpty()) {
+            updateInTxEntity(changedRows);
+            Log.i(TAG, "updateCacheProgress: \u66f4\u65b0\u4e86" + newProgress);
         }
         // Returns the stored progress after any update, which can differ from the playProgress
         // passed in.
-        return fileCache.cachePlayProgress;
+        return newProgress;
     }
 
     public int queryCacheProgress(long userId, String ticketNo) {
         // A missing row reads as progress 0.
-        CacheEntity fileCache = queryEntityByQueryBuilderUnique(userId, ticketNo);
+        List<CacheEntity> rows = queryEntityByQueryBuilder(userId, ticketNo);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return highestProgress(rows);
+    }
+
+    /**
+     * The progress of a ticket is the highest one among its rows. The list must not be empty.
+     */
+    private int highestProgress(List<CacheEntity> rows) {
+        int highest = rows.get(0).cachePlayProgress;
+        for (CacheEntity row : rows) {
+            highest = Math.max(highest, row.cachePlayProgress);
+        }
+        return highest;
+    }
+
+    public void insertPlayCompleteTicketNo(long userId, String currentTicketNo) {
+        // A row that already carries the mark is used again, so that a ticket with several rows is
+        // not marked twice.
+        CacheEntity fileCache = queryNoneNetTicketNoByTicketNo(userId, currentTicketNo);
         if (fileCache == null) {
-            return 0;
-        }
-        return fileCache.cachePlayProgress;
-    }
-
-    public void insertPlayCompleteTicketNo(long userId, String currentTicketNo) {
-        CacheEntity fileCache = queryEntityByQueryBuilderUnique(userId, currentTicketNo);
+            fileCache = queryEntityByQueryBuilderUnique(userId, currentTicketNo);
+        }
         if (fileCache == null) {
             return;
         }
@@ -213,13 +239,24 @@
         return list;
     }
     /**
-     * unique() throws if this user has several rows holding the same completed ticket number.
+     * Returns the newest row if this user has several holding the same completed ticket number.
      */
     public CacheEntity queryNoneNetTicketNoByTicketNo(long userId, String ticketNo){
-        return mManager.getDaoSession()
+        return queryNewest(mManager.getDaoSession()
                 .queryBuilder(CacheEntity.class)
                 .where(CacheEntityDao.Properties.UserId.eq(userId),
-                        CacheEntityDao.Properties.NoneNetPlayCompleteTicketNo.eq(ticketNo))
+                        CacheEntityDao.Properties.NoneNetPlayCompleteTicketNo.eq(ticketNo)));
+    }
+
+    /**
+     * Runs the query for the matching row with the highest primary key, which is the one inserted
+     * last. The limit keeps unique() from throwing when several rows match; it still returns null
+     * when none does.
+     */
+    private CacheEntity queryNewest(QueryBuilder<CacheEntity> queryBuilder) {
+        return queryBuilder
+                .orderDesc(mManager.getDaoSession().getCacheEntityDao().getPkProperty())
+                .limit(1)
                 .build().unique();
     }
 }
